A built playlist cannot change. Its tracks are fixed once the builder or the saved file makes it. A track that turns out to be broken, or one the user no longer wants, stays in the rotation. The only way to drop a track, or to add one, is to rebuild the whole list. That throws away the shuffled order and which track is current.

The playlist itself should be able to take a track out and put a new one in. The play order should stay consistent in both sequential and shuffle mode. The current track should stay current when it survives. When the current track is the one removed, playback should be able to continue with the track that followed it.

Today a Playlist holds three pieces of state that must agree. The first is the list of items, copied in the constructor. The second is the order array, which the constructor fills with the identity 0..n-1 and which shuffle permutes. The third is currentIndex, where -1 means no current track. Nothing outside the constructor and fromJson ever changes the size of items or order. The invariant "order is a permutation of the item indexes" therefore holds by construction unless fromJson reads a damaged order, and next, previous, positionOf and indexAt all lean on it. That is why a caller cannot simply be handed the list: any change in size has to rewrite order and possibly currentIndex in the same step.

The gap is real for this class's own job. The ERROR advance reason exists because tracks fail. A failed remote entry, or a stream that has gone away, will come round again under ALL_TRACKS, because the playlist has no way to forget it. Adding a track, for example one the user picks while a list is playing, likewise has no path other than a new builder run. Under SHUFFLE a new build draws a fresh order, so the listener loses their place in the shuffle.

I want two public operations and a convenience wrapper. removeItem takes an index and returns the removed AudioItem, or null for an index out of range. That matches how getItem already answers out-of-range indexes, rather than throwing. removeUri removes the first track with a given URI by way of indexOfUri; since indexOfUri gives -1 when nothing matches, it falls through to the null result. addItem appends an item and returns its new index. Both keep the order array a permutation in either mode. The order is still compared by hasSameShuffle and used when the mode switches to SHUFFLE, so it must stay meaningful even while the playlist plays sequentially.

For removal the order update is mechanical. The entry equal to the removed index disappears, every entry greater than it drops by one, and the rest keep their relative positions. With items A, B, C and order [2,0,1], removing index 0 gives items B, C and order [1,0]. C still plays before B, exactly as before. I put this in a private helper that builds a new array one shorter, because order is a plain int array with no room to shrink in place.

The helper also has to cope with an order that is not a permutation. fromJson only checks that the saved order has the same length as the items, so a damaged file could hold an index twice or not at all. A naive copy would then overrun the new array or leave stray zeros in it. I count how often the index appears first. If it is not exactly once, the order falls back to the identity of the remaining indexes, the same thing fromJson does for an order of the wrong length. That keeps removal from throwing on data the class already accepts.

The harder question is currentIndex. If a track before the current one is removed, the current track's index drops by one and it stays current. If a track after it is removed, nothing changes. For example, with order [2,0,1] and current 2, removing index 1 leaves order [1,0] and current 1, which is still C.

The guard needs care, because setCurrentIndex does not check its argument, so currentIndex may be out of range. With three items and currentIndex 3, removing index 0 and decrementing blindly would give 2, which is still out of range for the two items left. So I decrement only when the old value was valid. After removal that condition reads currentIndex > index && currentIndex <= items.size(). Out-of-range values stay out of range and keep behaving like "no current track".

When the removed track is itself current, there are a few options. Leaving currentIndex on the removed slot would silently point at a different track. Setting -1 would lose the place. Moving back to the previous track would make getCurrentItem report a track that already played. I take the position of the current track in the play order before anything changes. After the removal, whatever now stands at that position is exactly the track that used to follow it, and that becomes current. With order [2,0,1] and current 0 at position 1, removing index 0 gives order [1,0], and indexAt(1) is 0, which is B. B is the track that followed A. In SEQUENTIAL mode the same logic gives index i again, which now holds the old i+1.

If the removed current track was at the last position, there is no follower and currentIndex becomes -1, so next starts at the first position. For example, with sequential A, B, C and current 2, removing index 2 leaves currentIndex -1. A list that empties entirely ends the same way. I guard the position against -1 as well, because in SHUFFLE positionOf can return -1 for a broken order, and indexAt(-1) would read order[-1].

For adding, the new item always goes at the end of items, so no existing index moves. In SEQUENTIAL mode its index also goes at the end of order. In SHUFFLE mode, putting it last would make it play only at the very end. Putting it anywhere in the order could place it before the current position, where it would not play until the list wraps, and under repeat OFF it might not play at all. I pick a random position between just after the current position and the end, inclusive. With order [2,0,1] and current 0 at position 1, that is position 2 or 3, giving [2,0,3,1] or [2,0,1,3]. With no current track, positionOf yields -1 and any position from 0 to the end is possible. A separate helper inserts into the array with System.arraycopy. I create a new Random, as shuffle does, rather than adding a field.

addItem also has to protect currentIndex. An out-of-range current index equal to the old size would suddenly name the new track. So before appending, an invalid current index is normalised to -1, which is what it already behaves as for getCurrentItem, next and previous. I also compute the insertion position before the item joins the list, while order still has the old length. A null item is refused with an IllegalArgumentException. indexOfUri and toJson both dereference items without checks, and a null in the list would only fail later and far from its cause.

PlaylistFile needs no change. toJson writes whatever items and order currently hold, and fromJson restores them. Because order stays a permutation of matching length, a saved playlist with removals or additions reloads with its shuffle intact. getMetrics counts constructor calls only, and these operations construct nothing, so the count is unaffected. Several comments become false: the header, which says order "starts as" a permutation; the class documentation, which says indexes are positions "in the list as built"; and the order field's note. I update all three. Callers probably need to refresh whatever shows the list, such as an adapter reading getItem by position. The service also likely holds its own Playlist, which hasSameShuffle and contentEquals will then see as different. That is correct, since the content really differs.

A test should pin several things down. Removal in SHUFFLE keeps the relative order of the rest, as in the [2,0,1] to [1,0] case. Removing the current track makes its follower current, or -1 at the last position. A valid current index after the removed one moves down, while an out-of-range one such as 3 of three does not become valid. An order read from a file that is not a permutation falls back to the identity instead of throwing. An added track in SHUFFLE always lands after the current position. After any mix of adds and removes, a full cycle of next under ALL_TRACKS visits every index exactly once, and a round trip through the JSON keeps the same order.

@@ -3,7 +3,9 @@
  * expanding remote m3u or pls lists, and build makes the Playlist, shuffling it when SHUFFLE is
  * set. A Playlist keeps its own copy of the items, an order array that starts as a permutation of
  * their indexes, and currentIndex. next and previous step through positions of that order and turn
- * them back into indexes. PlaylistFile saves a Playlist as JSON with its order and current index,
+ * them back into indexes. Tracks can be added and removed after the build, keeping the order a
+ * permutation and the current track current where it remains. PlaylistFile saves a Playlist as
+ * JSON with its order and current index,
  * and rebuilds it on reading. The builder and the file each keep a volatile state, so another
  * thread can cancel them while they run.
  */
@@ -38,7 +40,8 @@
 /**
  * The tracks of one audio screen, with the screen's play modes and the track that is current.
  * {@link #id} is the class name of the screen the playlist belongs to. Indexes are positions in the
- * list as built; in SHUFFLE mode next and previous follow a shuffled order of those indexes.
+ * list; removing a track moves the indexes after it down by one. In SHUFFLE mode next and previous
+ * follow a shuffled order of those indexes.
  */
 public class Playlist {
 
@@ -70,7 +73,10 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items;
-    /** The shuffled order: order[n] is the index played n-th in SHUFFLE mode. */
+    /**
+     * The shuffled order: order[n] is the index played n-th in SHUFFLE mode. It is kept a
+     * permutation of the indexes, in either mode, as tracks are added or removed.
+     */
     private int[] order;
     /**
      * -1 means there is no current track; next then starts at the first position of the play
@@ -205,6 +211,63 @@
         return -1;
     }
 
+    /**
+     * Removes the track at the index and returns it, or null for an index out of range. The
+     * indexes after it move down by one, in the items and in the order alike, so the remaining
+     * tracks keep their play order. When the current track is removed, the one that followed it in
+     * the play order becomes current; when it was the last, there is no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = index == currentIndex;
+        // The position is taken from the order as it was, before the track leaves it.
+        int position = wasCurrent ? positionOf(currentIndex) : -1;
+        AudioItem removed = items.remove(index);
+        removeFromOrder(index);
+        if (wasCurrent) {
+            // The track that followed now stands at the removed track's position.
+            currentIndex = position >= 0 && position < items.size() ? indexAt(position) : -1;
+        } else if (currentIndex > index && currentIndex <= items.size()) {
+            // A valid current index after the removed one moves down with its track; an
+            // out-of-range one is left as it is.
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /** Removes the first track with the URI and returns it; null when there is none. */
+    public AudioItem removeUri(String uri) {
+        return removeItem(indexOfUri(uri));
+    }
+
+    /**
+     * Adds a track at the end of the list and returns its index. In SHUFFLE mode it takes a random
+     * place among the positions after the current track, so it still comes before the list starts
+     * again; otherwise it comes last in the order too. The current track stays current, and an
+     * out-of-range current index becomes -1 so that the new track does not take it over.
+     */
+    public int addItem(AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Playlist " + id + ": no item to add");
+        }
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
+        }
+        // The position is chosen while the item is not yet in the list.
+        int position = order.length;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // With no current track any position will do, the first included.
+            int first = positionOf(currentIndex) + 1;
+            position = first + new Random().nextInt(order.length - first + 1);
+        }
+        int index = items.size();
+        items.add(item);
+        insertIntoOrder(position, index);
+        return index;
+    }
+
     /** Draws a new shuffled order. */
     public void shuffle() {
         // Each position from the end swaps with a random one at or before it, so order stays a
@@ -239,6 +302,41 @@
             }
         }
         return -1;
+    }
+
+    /** Drops the index from the order and moves the indexes above it down by one. */
+    private void removeFromOrder(int index) {
+        int count = 0;
+        for (int value : order) {
+            if (value == index) {
+                count++;
+            }
+        }
+        int[] newOrder = new int[order.length - 1];
+        if (count != 1) {
+            // An order read from a file is only checked for its length; one that held the index
+            // other than once was no permutation, and the identity order takes its place.
+            for (int i = 0; i < newOrder.length; i++) {
+                newOrder[i] = i;
+            }
+        } else {
+            int n = 0;
+            for (int value : order) {
+                if (value != index) {
+                    newOrder[n++] = value > index ? value - 1 : value;
+                }
+            }
+        }
+        order = newOrder;
+    }
+
+    /** Puts the index into the order at the position, moving the later positions up by one. */
+    private void insertIntoOrder(int position, int index) {
+        int[] newOrder = new int[order.length + 1];
+        System.arraycopy(order, 0, newOrder, 0, position);
+        newOrder[position] = index;
+        System.arraycopy(order, position, newOrder, position + 1, order.length - position);
+        order = newOrder;
     }
 
     /**
